When the user scrolls near the end of the recipient list, the view builds the loading row from whatever rows the adapter currently reports. Those rows can be older than the last rendered state, so freshly loaded recipients can vanish, and on the last page nothing brings them back. Two requests before the next state can also leave two loading rows.

The list should always show exactly the recipients of the last rendered state, plus at most one loading row while a next page is awaited. When no further page exists, the list should stay untouched. Scrolling and rendering should otherwise behave as today.

The list has two writers today. `render` submits `state.getItems()` to the adapter, and `loadMoreData` submits a copy of `currentList` with a `RecipientListItem.LoadingIndicator` at the end. The second writer does not know what the first one last submitted. It asks the adapter, and that is the root of the problem.

`RecipientAdapter` offers `submitList` and `currentList`, so it is probably a `ListAdapter`. With a `ListAdapter`, replacing one non-empty list with another computes the difference on a background thread, and `currentList` keeps returning the old list until that result is applied. A later `submitList` also supersedes one that is still pending. A near-the-end scroll that arrives in that window therefore reads old rows and submits them over the new ones.

Take an adapter that shows recipients A and B, and a state that brings A, B, C and D. `render` submits the four items, but `currentList` still returns A and B. If `onLoadMore` fires now, `newItems` becomes A, B and the loading row, and this list replaces the pending one. If `model.loadMoreData()` then returns false, `dropLast(1)` submits A and B. C and D are gone, and because there is no further page, probably no later state restores them.

The second weakness is the number of loading rows. Nothing in `loadMoreData` checks whether `currentList` already ends with one. If the adapter holds A, B and the loading row, and another request comes before the next state, the submitted list is A, B and two loading rows. `EndlessScrollListener` may prevent repeated callbacks itself, which I would still have to check, but the view should not depend on that for a correct list.

The smaller awkwardness is that the row goes in before the model has said whether a page exists. At the end of the data, each request submits one list with the row and another without it, only to arrive back at the same content. That is needless work for the adapter, and it is also the path that makes the stale rows permanent.

I want the view to own the facts the list is made of: the items of the last rendered state, and whether a next page is awaited. `recipientItems` and `isLoadingNextPage` hold these, and a single function, `submitItems`, turns them into the list for the adapter. `render` updates both and submits. `loadMoreData` only touches the flag. With that, `currentList` is never read, so its delay no longer matters, and the row can appear at most once because a boolean decides it.

A smaller repair would be to filter existing loading rows out of `currentList` before appending a new one. That cures the duplicate but leaves the stale read, which is the worse fault. Passing a commit callback to `submitList` and delaying the request until the list is applied would cure the stale read, but it makes paging depend on the adapter's timing. Moving the loading row into `ChooseRecipientViewState` is the cleanest idea in principle, but it reaches into the view model for something the view can settle by itself.

The order inside `loadMoreData` matters. It is possible that `model.loadMoreData()` leads to a state being rendered before it returns, for instance when the data is already at hand. So I set `isLoadingNextPage` to true before the call and let `render` clear it. After the call, a flag that is already false means a newer state is on screen, and no loading row goes under it. Setting the flag only after a true result would leave a row waiting for a state that has already come.

A false result needs care too. If no request was pending, false clears the flag and nothing is submitted. If a request was already pending, false may only mean that the model does not start a second one, so the existing row has to stay until the next state. The present code ends up the same way, since it appends a second row and drops just that one. I remember the earlier value in `wasLoadingNextPage` to tell the two cases apart.

I also considered returning early while `isLoadingNextPage` is true. I decide against it, because once a page is awaited the flag is only cleared by `render`. If a page request ends without a new state, such a guard would block paging for the rest of the view's life. The model is therefore still asked on every callback, exactly as now, and only the adapter is spared the repeated submission.

With the same example, `render` stores A, B, C and D and submits them. `onLoadMore` then asks the model. If the answer is false, nothing is submitted, and the pending four-item list is applied undisturbed. If the answer is true, the submitted list is A, B, C, D and one loading row. A second request before the next state leaves that list as it is, and the next `render` clears the flag and shows only its own items.

The rest follows from this. `loadMoreData` no longer needs the `RecyclerView` or its casts, so `setEndlessScroll` receives the typed adapter from the `init` coroutine and passes it on. Both properties have to be declared above `init`, because the coroutine may start running during construction and their initialisers must already have run. `render` keeps its signature, and `scrollListener` keeps its name and type, since `ChooseRecipientTest` calls `onScrolled(list, 0, 1)` on it directly. The two visibility lines in `render` stay as they are. The file comment should describe the loading row and where the rows come from.

A test should render two recipients and then four, trigger the scroll callback before the adapter has applied the second list, and expect all four to remain when the model returns false. A second test should return true twice without a state in between and expect exactly one loading row, in last place. A third should render a state from within the model's `loadMoreData` call and expect no loading row afterwards. It is also worth checking that false during a pending request leaves the existing row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recipients the user can pick from, plus the chosen form language. The
  * parent fragment's view model supplies the language, which is used to build a
- * ChooseRecipientViewModel. Each state it emits goes to render, which replaces the adapter's list.
- * Scrolling near the end calls loadMoreData to fetch the next page.
+ * ChooseRecipientViewModel. Each state it emits goes to render, which keeps the state's items and
+ * submits them to the adapter. Scrolling near the end calls loadMoreData to fetch the next page.
+ * While that page is awaited, one loading row is shown below the items. The rows are always built
+ * from what this view keeps and are never read back from the adapter.
  */
 package com.valnezo.pnp.ui.chooseRecipient
 
@@ -57,6 +59,18 @@
      */
     lateinit var scrollListener: EndlessScrollListener
     /**
+     * The items of the last rendered state, without the loading row. They are kept here because the
+     * adapter's currentList may still be an older list shortly after submitList.
+     *
+     * Declared above init, since the coroutine started there may already render a state.
+     */
+    private var recipientItems: List<RecipientListItem> = emptyList()
+    /**
+     * True from the request for a next page until the next state is rendered. It alone decides
+     * whether the loading row is shown, so there is never more than one.
+     */
+    private var isLoadingNextPage = false
+    /**
      * The cast throws if the fragment's parent is not a CreatePersoFragment.
      */
     private val parentViewModelDelegate = with(CreatePersoFragment) {
@@ -91,31 +105,42 @@
             model.onEachState(fragment) { state ->
                 render(adapter, state)
             }
-            setEndlessScroll(binding.recipientsList, model)
+            setEndlessScroll(binding.recipientsList, adapter, model)
         }
     }
 
-    private fun loadMoreData(view: RecyclerView, model: ChooseRecipientViewModel) {
-        val newItems = mutableListOf<RecipientListItem>()
-        // Appends a LoadingIndicator row to the shown items. If no further page exists, the row is
-        // removed at once. Otherwise it stays until the next rendered state replaces the list.
-        newItems.addAll((view.adapter as RecipientAdapter).currentList)
-        newItems.add(RecipientListItem.LoadingIndicator)
-        (view.adapter as RecipientAdapter).submitList(newItems)
+    /**
+     * Asks the model for the next page and shows the loading row if one is on its way. The row stays
+     * until the next rendered state. If no further page exists, the list is left untouched.
+     */
+    private fun loadMoreData(adapter: RecipientAdapter, model: ChooseRecipientViewModel) {
+        val wasLoadingNextPage = isLoadingNextPage
+        // Set before the call, so that a state rendered during it can already clear the flag.
+        isLoadingNextPage = true
+        val hasNextPage = model.loadMoreData()
 
-        // If the data we can load more is false, we remove the loading indicator
-        if (!model.loadMoreData()) {
-            (view.adapter as RecipientAdapter).submitList(newItems.dropLast(1))
+        // An earlier request may still be pending. In that case its loading row has to stay.
+        if (!hasNextPage && !wasLoadingNextPage) {
+            isLoadingNextPage = false
+        }
+
+        // The adapter only needs a new list when the loading row was not there before.
+        if (isLoadingNextPage && !wasLoadingNextPage) {
+            submitItems(adapter)
         }
     }
 
-    private fun setEndlessScroll(recyclerView: RecyclerView, viewModel: ChooseRecipientViewModel) {
+    private fun setEndlessScroll(
+        recyclerView: RecyclerView,
+        adapter: RecipientAdapter,
+        viewModel: ChooseRecipientViewModel,
+    ) {
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         scrollListener = EndlessScrollListener(layoutManager)
         scrollListener.setOnLoadMoreListener(object : EndlessScrollListener.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadMoreData(recyclerView, viewModel)
+                loadMoreData(adapter, viewModel)
             }
         })
         recyclerView.addOnScrollListener(scrollListener)
@@ -127,7 +152,22 @@
         binding.loadingView.isVisible = state.recipients is Loading
         binding.recipientsList.isGone = state.recipients !is Loaded
 
-        // Replacing the whole list also drops any loading row that loadMoreData added.
-        adapter.submitList(state.getItems())
+        // A new state ends the wait for the next page, so the loading row goes away with it.
+        recipientItems = state.getItems()
+        isLoadingNextPage = false
+        submitItems(adapter)
+    }
+
+    /**
+     * The only place that hands rows to the adapter: the kept items, followed by the loading row
+     * while a next page is awaited.
+     */
+    private fun submitItems(adapter: RecipientAdapter) {
+        val items = if (isLoadingNextPage) {
+            recipientItems + RecipientListItem.LoadingIndicator
+        } else {
+            recipientItems
+        }
+        adapter.submitList(items)
     }
 }
